When the apply button has no usable parent, the text and width animations fail with a bare cast error that names neither the animation nor the button. Make both fail with an IllegalStateException saying which animation was requested, what parent was found and which button it was.

Both public animations start from the button's parent and get it with an unchecked cast: animateText casts to ViewGroup, animateWidth to View. If the button is detached, button.parent is null and the cast to a non-null type throws. If the parent is a ViewParent that is not a view, it throws a class cast error. Either way the text talks about types and null, not about an apply button that was animated while out of the hierarchy. ButtonAnimationController, ApplyStatus and others all call animateText, so knowing which button and which operation failed matters.

I want a failure, not a silent return. Skipping animateText would leave the text unset and never call doOnEnd, and skipping animateWidth would leave the enabled state unapplied; both would hide the mistake and probably stall the apply flow. IllegalStateException fits because the arguments are fine and the button's attachment is not. The two methods need different types, so a small private helper with a reified type parameter keeps each requirement exactly as it is and avoids tightening animateWidth to ViewGroup.

Take a detached button passed to animateWidth with width 120. Today the cast on null throws with no mention of the button. Afterwards the message begins "animateWidth needs the button inside a View, but its parent is missing:" and ends with the button's own description, which normally carries its id. For a button in a FrameLayout 300 px wide, the safe cast succeeds, the helper returns that same parent, and the animator still runs from 300 to 120.

The exception type does change for misuse, so any code that catches the old cast failure would have to be checked; I think that is unlikely. The remark in animateText that the cast throws becomes false and has to be reworded. Tests should pin the exception type and the operation name for a detached button in both methods, that animateText leaves the text untouched in that case, and that an attached button animates as before.

@@ -30,10 +30,10 @@
                         doOnEnd()
                     }
                 })
-        val animationBoundsView = button.parent as ViewGroup
+        val animationBoundsView = requireParent<ViewGroup>(button, "animateText")
         // The delayed transition must begin before the text is set: the current state is captured
         // now and the new text becomes the end state, while the reverse order would change the
-        // text with no animation. The parent must be a ViewGroup or the cast throws.
+        // text with no animation.
         TransitionManager.beginDelayedTransition(animationBoundsView, transitionSet)
         button.text = endText
     }
@@ -49,13 +49,27 @@
                 .setDuration(duration)
     }
 
+    // Fails with the operation, the parent found and the button, because a bare cast error would
+    // not tell that the button was animated while detached from its layout.
+    private inline fun <reified T : View> requireParent(button: MaterialButton, operation: String): T {
+        val parent = button.parent
+        if (parent is T) {
+            return parent
+        }
+        val found = parent?.javaClass?.name ?: "missing"
+        throw IllegalStateException(
+                "$operation needs the button inside a ${T::class.java.simpleName}, " +
+                        "but its parent is $found: $button"
+        )
+    }
+
     fun animateWidth(
             button: MaterialButton,
             width: Int,
             enabled: Boolean,
             duration: Long
     ) {
-        val parent = button.parent as View
+        val parent = requireParent<View>(button, "animateWidth")
         // The start width is read now, not when the posted start runs; for example, a 300 px
         // parent animated to 120 px with duration 200 shrinks from 300 to 120 over 200 ms.
         val animator = ValueAnimator.ofInt(parent.width, width)
